Only the service address can be changed at run time today, through the "service_url" system property. The privacy, support and terms links are always built from the fixed target_domain. Pointing a build at another host therefore moves service calls but leaves the website links on the original host, even though the comments promise that everything moves together.

Please let a "target_domain" system property redirect the website links and the default service address in one step. A trailing slash or stray spaces in the value must not produce broken links. With the property unset, every address must stay exactly as it is now.

At present target_domain is a compile-time constant. service_url() returns System.getProperty("service_url", target_domain + "/service"). privacypolicy_website(), support_website() and termsofservice_website() each return target_domain with a fixed path appended. The comment above service_url says that changing the domain moves every endpoint and website link together. That holds only for an edit to the source. The one run-time override is "service_url", and it affects the service alone. The three website methods have no override at all, so a run against another host still sends people to the privacy, support and terms pages of the original domain.

The file header makes the same claim: website and service addresses are built from target_domain on each call. Building on each call is what makes a run-time override possible, because nothing caches the result. The gap is that the domain at the centre of those calls cannot be moved without recompiling.

My plan is one new system property, named "target_domain" to mirror "service_url". When it is set, it replaces target_domain wherever the domain is used. A public method, current_domain(), reads the property on each call and returns the domain to build from. service_url() uses it for its default, and the three website methods use it instead of the constant. The property name goes into a constant, TargetDomainProperty, so the name is written once, as the file header asks of every literal.

I considered giving each website link its own property, the way "service_url" works for the service. That means three more names, and nothing keeps them consistent. Whoever switches hosts would have to set four properties and could easily leave one behind. One domain property keeps the promise in the comments. I also considered making target_domain non-final and assignable. That would change a public constant's nature for other files, and a mutable static would need to be set early enough, which a system property read lazily on each call does not.

"service_url" keeps its meaning and still wins. service_url() still passes the property to System.getProperty as before, and only the fallback changes from target_domain + "/service" to current_domain() + "/service". A deployment that sets both gets the service it names and websites on the new domain. A deployment that sets only "target_domain" gets both on the new domain. A deployment that sets neither gets exactly today's strings.

The value needs some cleaning, because it arrives as free text. Every caller appends a path that starts with a slash. A value typed with a trailing slash would otherwise give a doubled slash before "privacy" or "service". Leading or trailing spaces from a launch script would also end up inside the URL. A small package-private helper, normalised_domain, trims the text and strips trailing slashes in a loop. If nothing was given, or nothing is left, it falls back to target_domain. I keep this as a separate static method so a test can drive it directly without touching global system properties.

Some edge cases follow from that helper. A null value gives target_domain. An empty string, or one of only spaces, trims to empty and gives target_domain. A single slash, or several, is emptied by the loop and also gives target_domain. A value ending in "/ " is trimmed first and then loses the slash, so it is handled too. A slash that sits inside trailing spaces after other text, such as "x/ " in the middle of the value, only matters at the end, and I deliberately touch nothing else. I do not try to validate the scheme or host. The existing "service_url" override takes whatever is given without checks, and inventing validation here would be a different feature.

Consider an example with no property set. current_domain() sees null and returns target_domain itself. privacypolicy_website() then returns target_domain followed by "/privacy", and service_url() with no "service_url" property returns target_domain followed by "/service". Both are identical to what the present lines return. Callers such as the feed task, which passes service_url() to new URL(...), see no difference.

Now suppose "target_domain" is set to some host written with a trailing slash and no "service_url" is set. Today support_website() still returns the original domain plus "/support", and service_url() the original domain plus "/service". With the new lines, the trailing slash is stripped. support_website() returns the given host plus "/support", termsofservice_website() the given host plus "/terms", and service_url() the given host plus "/service", each with a single slash. If "service_url" is also set, service_url() returns that value unchanged, exactly as now.

A few comments have to change with the code, because they would otherwise be wrong. The header paragraph should say that addresses come from target_domain or from the "target_domain" property when it is set. The comment above service_url should name current_domain() and explain how the two properties interact. The website methods get a short note that they follow current_domain(). I leave the unusual triple-tab indentation of the privacy return line alone apart from the call it makes, since reformatting it is unrelated.

Nothing other files rely on is renamed or removed. target_domain keeps its name, type and value as a public static final String. service_url() and the three website methods keep their signatures. AMAZON_APPSTORE_APP_DETAIL_DEEP_LINK and the short JSON keys are untouched, so stored settings and service messages are not affected. No import is needed, since System.getProperty and the String methods are in java.lang.

Tests should pin down several things. normalised_domain(null), normalised_domain(""), normalised_domain("  ") and normalised_domain("///") all return target_domain. A value with surrounding spaces and trailing slashes comes back trimmed and without them. A value without either comes back unchanged. With the property cleared, all four address methods should equal their present strings. With "target_domain" set, the three website methods and service_url() should start with the new domain. With "service_url" also set, service_url() should return that value untouched. Each test should clear both properties afterwards so it does not leak into others.

@@ -2,8 +2,9 @@
  * Collects the string keys, action names, integer IDs and link helpers that the rest of the app
  * shares, so each literal is written once. Constants named with JSONKey or kJSON, and the short
  * one- or two-letter strings, act as field and action names in service messages. What is sent is
- * the string value, not the constant name. The website and service addresses are built from
- * target_domain on each call. The integer IDs are offsets from one base so they stay distinct.
+ * the string value, not the constant name. The website and service addresses are built on each
+ * call from target_domain, or from the system property "target_domain" when it is set, so one
+ * setting moves them all. The integer IDs are offsets from one base so they stay distinct.
  */
 package com.talbeto.TALBETO0005;
 
@@ -92,12 +93,50 @@
 	public static final String kUpgradeNotificationFreq  = "upgradenotificationfreq";
 	public static final String target_domain = "https://www.service-host.example";
 	/**
-	 * Built on each call from target_domain, so changing the domain moves every endpoint and
-	 * website link together. The system property "service_url" points the app at another service.
+	 * Name of the system property that, when set to usable text, takes the place of target_domain
+	 * for every website link and for the default service address.
+	 */
+	public static final String TargetDomainProperty = "target_domain";
+	/**
+	 * The domain that website links and the default service address are built from, read on each
+	 * call. It is the value of the TargetDomainProperty system property unless that is missing,
+	 * blank, or made only of slashes once trimmed; then it is target_domain. Surrounding spaces and
+	 * trailing slashes are dropped, so the paths appended after it never carry a doubled slash.
+	 */
+	public static String current_domain()
+	{
+		return normalised_domain(System.getProperty(TargetDomainProperty));
+	}
+	
+	/**
+	 * Trims the given domain text and strips its trailing slashes, falling back to target_domain
+	 * when nothing is given or nothing is left.
+	 */
+	static String normalised_domain(String value)
+	{
+		if (value == null)
+		{
+			return target_domain;
+		}
+		String domain = value.trim();
+		while (domain.endsWith("/"))
+		{
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		if (domain.length() == 0)
+		{
+			return target_domain;
+		}
+		return domain;
+	}
+	/**
+	 * Built on each call from current_domain(), so changing the domain, in the source or through
+	 * the "target_domain" system property, moves every endpoint and website link together. The
+	 * system property "service_url" still points the app at another service and wins over both.
 	 */
 	public static String service_url()
 	{
-		return System.getProperty("service_url", target_domain + "/service");
+		return System.getProperty("service_url", current_domain() + "/service");
 	}
 	public static final String kTitle  =  "t";
 	public static final String kId  =  "id";
@@ -187,9 +226,13 @@
 	public static final String AMAZON_APPSTORE_APP_DETAIL_DEEP_LINK = "amzn://apps/android?p=";
 	
 	
+	/**
+	 * The website links below follow current_domain(), so they move with the "target_domain"
+	 * system property.
+	 */
 	public static String privacypolicy_website()
 	{
-			return target_domain + "/privacy";
+			return current_domain() + "/privacy";
 	}
 	
 	/**
@@ -200,12 +243,12 @@
 	
 	public static String support_website()
 	{
-		return target_domain + "/support";
+		return current_domain() + "/support";
 	}
 	
 	public static String termsofservice_website()
 	{
-		return target_domain + "/terms";
+		return current_domain() + "/terms";
 	}
 	
 }
